Tapping either reading track crashes the app if that track's saved unlock time is not a plain number. A blank, damaged or otherwise unreadable value throws straight out of the click handler. Such a value should be treated like a missing one: the track counts as unlocked, and the bad value is cleared so it cannot cause trouble again. Separately, a tap that lands exactly on the unlock time still shows the countdown dialog with nothing left to count. At that moment the track should simply open.

Both click handlers begin the same way. They read a string from a dedicated preferences file, "readnewstime1" or "readnewstime2", and pass it to Long.parseLong, with "0" as the default when the key is absent. The missing-key case is already handled: "0" parses, and any current time is greater than zero. Nothing handles a value that is present but not a number. An empty string, stray whitespace, or a value written in some other form makes parseLong throw NumberFormatException. That happens inside onClick, where nothing catches it, so the activity goes down. Because the bad value stays in the preferences, every later tap on that track crashes the same way until the app data is wiped.

The second weakness is in the comparison. The handlers test now>unlocktime. When the tap falls exactly on the stored unlock time, the test fails and the else branch runs. That branch builds the timer dialog and calls mCountdownView.start(unlocktime - now), which here is start(0). The user sees a countdown dialog with nothing to count and has to tap again. The lock is meant to end at the unlock time, so equality should count as unlocked.

I want one rule shared by both tracks for turning the stored value into a number, rather than a try/catch written out twice. A small helper method in the activity, readUnlockTime, takes the preference name. Both tracks use the same string as the file name and the key, so one argument is enough. The helper reads the string with the same "0" default, trims it, and parses it. If parsing fails, it removes the key from that preferences file and returns 0. The removal keeps the fallback from repeating on every tap. It also leaves the file in the same state as a fresh install, which the default already covers. The stored format itself does not change: whatever ReadNews1 and ReadNews2 write, probably a millisecond timestamp as a string, is still read the same way when it parses.

I considered a stricter answer: treat an unreadable value as still locked. But there is no time to count down from, so the user would be stuck with no dialog that makes sense. The existing default already says "nothing usable stored means unlocked", and an unreadable value carries no more information than a missing one. Treating them alike keeps the rule simple and keeps the track usable. The reading screens will probably write a fresh unlock time the next time a cycle finishes.

I considered catching the exception around each whole click body instead. That would hide other failures, such as a bad layout id or an activity launch problem, behind the same fallback. It would also force the counter and launch logic to be duplicated or restructured. Catching only around the parse keeps the rest of each handler exactly as it is. That includes the counter checks against 5 and 12, the reset of "readnewscount1" and "readnewscount2", and the "Comming Soon..." toast when Readnews2ONOfF is not "on".

Two inputs show the difference. Say "readnewstime1" holds an empty string. Today, parseLong("") throws and the tap crashes. With the change, the helper catches the failure, clears the key and returns 0. Then now>=0 holds, and ReadNews1 opens directly or after the counter reset, depending on readnewscount1. Now say the stored value is " 1700000000000" with a leading space. Today that also throws. After trimming, it parses to 1700000000000, and the lock behaves normally. For the boundary case, take a stored unlock time of 5000 and a tap at now equal to 5000. Today the dialog appears with start(0). With >= the track opens.

The switch to >= also tightens the else branch. The dialog can now only be reached when unlocktime is strictly greater than now, so the value passed to start is always at least one millisecond. I will update the comments next to both countdown calls to say so. The comment above the first parse currently says only that the default "0" makes every time unlocked. I will rewrite it to cover blank and unreadable values as well, so it stays true.

The remaining cases are already safe. A negative stored value parses and is below any current time, so the track opens. That is the same as today, and an unlocked track never reaches the subtraction. A value too large for a long fails to parse and is treated like any other unreadable value. The activity's fields, its listener and its onResume are untouched. MainActivity and ReadNews2 open this screen exactly as before. No new import is needed: NumberFormatException lives in java.lang, and SharedPreferences and Context are already imported.

A test should cover four things. It should store an empty string, and separately a non-numeric string, under "readnewstime1", click track 1, and check that ReadNews1 starts and the key is gone afterwards. It should store a padded numeric string in the future and check that the timer dialog appears rather than a crash. It should fix the clock so now equals the stored time and check that the track opens without a dialog. Finally, it should repeat the unreadable-value case for "readnewstime2" with Readnews2ONOfF set to "on", confirming both tracks share the rule.

@@ -89,12 +89,15 @@
             @Override
             public void onClick(View v) {
 
-                // With no stored time the default "0" is parsed, so every current time counts as
-                // unlocked.
-                long unlocktime = Long.parseLong(getSharedPreferences("readnewstime1", Context.MODE_PRIVATE).getString("readnewstime1", "0"));
+                // With no stored time, a blank one or one that cannot be read as a number, the
+                // unlock time counts as 0, so every current time counts as unlocked instead of
+                // the click failing on a bad value.
+                long unlocktime = readUnlockTime("readnewstime1");
                 long now = System.currentTimeMillis();
 
-                if (now>unlocktime){
+                // The lock ends at the unlock time itself, so a tap landing exactly on it opens
+                // the track instead of showing an empty countdown.
+                if (now>=unlocktime){
 
                     // This is the same test as count < 5. Counts 0 to 4 go straight through, while
                     // a finished cycle (5 or more) is reset first.
@@ -132,8 +135,9 @@
 
                     mCountdownView = mView.findViewById(R.id.ll);
 
-                    // Counts down the remaining time. For example, a lock that ends 14,400,000 ms
-                    // after it was set and is checked 600,000 ms later shows 13,800,000 ms.
+                    // Counts down the remaining time, which is always at least 1 ms here. For
+                    // example, a lock that ends 14,400,000 ms after it was set and is checked
+                    // 600,000 ms later shows 13,800,000 ms.
                     mCountdownView.start(unlocktime - now);
 
 
@@ -157,10 +161,13 @@
                 // The field is never null, because both the default and the listener assign
                 // strings to it.
                 if (Readnews2ONOfF.equals("on")){
-                    long unlocktime = Long.parseLong(getSharedPreferences("readnewstime2", Context.MODE_PRIVATE).getString("readnewstime2", "0"));
+                    // Same reading rule as track 1: a missing, blank or unreadable stored time
+                    // counts as 0 and leaves the track unlocked.
+                    long unlocktime = readUnlockTime("readnewstime2");
                     long now = System.currentTimeMillis();
 
-                    if (now>unlocktime){
+                    // Reaching the unlock time exactly counts as unlocked, as for track 1.
+                    if (now>=unlocktime){
 
                         // This is the same test as count < 12. A count of 12 or more resets
                         // "readnewscount2" before ReadNews2 opens.
@@ -196,7 +203,7 @@
                         mCountdownView = mView.findViewById(R.id.ll);
 
                         // Same countdown dialog as track 1, driven by track 2's own stored unlock
-                        // time.
+                        // time. The remaining time is always at least 1 ms here.
                         mCountdownView.start(unlocktime - now);
 
 
@@ -219,6 +226,26 @@
 
     }
 
+    /**
+     * Reads the unlock time that a reading track saved under the given name, which is used both
+     * as the preferences file and as the key. A missing value counts as 0, as before. Surrounding
+     * whitespace is ignored. A value that still cannot be read as a number also counts as 0 and
+     * is removed, so the same bad value does not have to be handled again on the next tap.
+     */
+    long readUnlockTime(String name) {
+        SharedPreferences preferences = getSharedPreferences(name, Context.MODE_PRIVATE);
+        String stored = preferences.getString(name, "0");
+
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(name);
+            editor.apply();
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
